The engine tests cover how a page result for the current page wakes its waiting task, but the map half gets far less attention. Nothing checks that a map for the current page wakes the waiting map task and becomes the current map, or that a map for another page wakes nothing. Nothing checks that ERROR results still wake the waiting tasks and are replaced by a later good fetch. Link prefetch is only tried with a single link, and no test covers pages already in the cache being skipped. These cases should be covered.

The test class exercises the engine mostly from the contents side. The first test registers a task with whenPageReady and shows three things. A result for page 101 leaves it asleep and getContent null. A result for HOME runs it once. A task registered afterwards still runs. The map side has nothing comparable. whenMapReady appears only in the reset test, and there only to show that a dropped task is not woken. No test shows that a map for HOME ever wakes a waiting map task, that one other than ERROR becomes what getMap returns, or that a map for another page is ignored. A regression that never fires map tasks, or fires them for every page, would pass the whole suite.

For the first new test I mirror the contents test on the map side. I register a counting task with whenMapReady and store HOME's contents first, the way a provider usually delivers them. I then idle the main looper and assert the map counter is still 0. That pins down that a page result alone does not satisfy a map waiter. Next I store a map for 101.1, idle, and expect 0 again with getMap still null. Then I store linksTo(200) for HOME, idle, and expect 1 and assertSame on getMap. A second whenMapReady registered afterwards must bring the count to 2, just as the page test reaches 2.

The error test shows that ERROR becomes the current content and map and leaves no cache entry for page 100. It never checks whether an ERROR result wakes the waiting tasks. That matters, because the screen has to show the error instead of waiting forever. It also never checks that a good result arriving later replaces the error. By the class's own header, results for the current page run the registered tasks, and ERROR is still a result for the current page. So the second new test registers both kinds of task and stores ERROR contents and ERROR map for HOME. After idling it expects each counter at exactly 1 and still no cache entry for 100. It then stores a real page and linksTo(300) for HOME. getContent and getMap must return those exact objects, and the cache entry for 100 must hold the page at subpage 1. I deliberately do not assert what the counters do after the second result. Whether a task that has already run is kept is an engine detail the tests do not establish.

Prefetch is the larger gap. The current prefetch test builds each engine inline: a new RecordingSource, start, set the mode, store HOME's page and a map, call requestsBefore, then sort. I want several more prefetch scenarios, and copying those seven lines into each would be noisy. So I pull them into an instance helper, prefetchedBy. It takes a mode and a map, plus optional page numbers to place in the cache as NOT_PRESENT before HOME is stored. It returns the sorted requests. It has to be an instance method because start records the engine in started for shutdown after the test. The existing loop then shrinks to one call per mode. Its expectations stay exactly as they are, and the comment about sorting still holds because the helper sorts.

To test several links, linksTo must describe more than one area. Today it takes a single int and builds one MapArea over Rect(0, 0, 3, 1). I make it varargs. Each page gets its own three cells of row 0: the first over 0 to 3, the next over 3 to 6, and so on. Every existing call passes one int, so linksTo(300) still yields one area over Rect(0, 0, 3, 1) pointing at 300.1, exactly as today. I build the list as an ArrayList rather than a plain List. The constructor currently receives an ArrayList, and I do not want to depend on whether it accepts the wider type. Arrays stays imported because the assertions use it.

One alternative would be a separate helper just for multi-link maps and leaving linksTo alone. That would give two builders that differ only in count. The varargs form keeps one way of making a map and changes no existing behaviour.

The third new test uses the helper with FULL and linksTo(300, 400, 500). Under the current single-link test, FULL gives "Worker1 100.2", "Worker1 101.1", "Worker1 899.1" and "Worker2 300.1". With three links I expect the same three Worker1 neighbours and then "Worker2 300.1", "Worker2 400.1", "Worker2 500.1". That proves every link reaches the second worker, not only the first area. The same test also runs FULL with PageMap.ERROR as the map and a real page as contents. Then only the three Worker1 neighbours should come back: an error map has no links to follow, but the good contents still justify prefetching the neighbours. This differs from the existing error test, where both contents and map are ERROR and nothing at all is prefetched.

The fourth new test covers the cache. The error test already shows that a cached NOT_PRESENT for 101.1 is answered without reaching the source. It also shows that storing NOT_PRESENT under FULL sends no prefetch of its own, because only 100.1 reached the source there. That makes NOT_PRESENT the safe way to seed the cache inside the helper: it fills the cache without adding requests that would confuse the expected list. With 101.1 and 300.1 seeded and linksTo(300, 400), FULL should leave "Worker1 100.2", "Worker1 899.1" and "Worker2 400.1". The cached neighbour and the cached link both vanish, while the uncached ones still go out. Whether the engine skips cached pages before enqueueing or the worker answers them from the cache does not matter. Either way the source is not asked, and that is what the test pins down.

The sort order in these lists follows plain string ordering. "Worker1" sorts before "Worker2", and within Worker1 "100.2" comes before "101.1", which comes before "899.1". The expected lists are written in that order.

A few edge cases shape the choices. requestsBefore removes only one "Worker1 555.1" and one "Worker2 555.1", so the sentinel never leaks into the expected lists. No link in these tests points at a page that is also a neighbour, like 101. That keeps the tests clear of whether the engine dedupes overlapping requests, which nothing in the suite defines. I also keep the NOT_PRESENT seeding limited to FULL, the one mode where the error test shows the behaviour.

In the map wake test, the source's default prefetch mode may send requests after HOME's contents are stored. RecordingSource only logs them, and that test never reads the log, so they cannot disturb it.

All new engines go through start, so the After method shuts them down like the others. Each prefetch scenario builds a fresh engine and source inside the helper. Requests from one scenario cannot appear in another's list.

Nothing in the existing tests is loosened. The prefetch test's three assertions are unchanged and only its setup moves into the helper. Every other new check is added next to the contents-side or single-link case it extends.

@@ -105,11 +105,14 @@
         return new TextPage(new teletext.render.TeletextScreen(), PageSource.GRID_BOUNDS, PageSource.GRID_BOUNDS, PageSource.GRID_BOUNDS);
     }
 
-    private static PageMap linksTo(int page)
-    {
-        // One link area over the first three cells of row 0, pointing at subpage 1 of the given
-        // page.
-        return new PageMap(PageSource.GRID_BOUNDS, new ArrayList<>(Arrays.asList(new MapArea(new Rect(0, 0, 3, 1), new PageNumber(page, 1)))), null);
+    private static PageMap linksTo(int... pages)
+    {
+        // One link area per given page, each over its own three cells of row 0 (the first over
+        // cells 0 to 2, the next over 3 to 5 and so on), pointing at subpage 1 of that page.
+        ArrayList<MapArea> areas = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++)
+            areas.add(new MapArea(new Rect(3 * i, 0, 3 * i + 3, 1), new PageNumber(pages[i], 1)));
+        return new PageMap(PageSource.GRID_BOUNDS, areas, null);
     }
 
     /** Sends a last request to both workers and returns what the source got before it. */
@@ -129,6 +132,27 @@
         return got;
     }
 
+    /**
+     * Starts an engine with the given prefetch mode, caches each of the given pages as NOT_PRESENT,
+     * stores a blank page and the given map for HOME, and returns the sorted requests that reach
+     * the source.
+     */
+    private List<String> prefetchedBy(Teletext.PrefetchMode mode, PageMap map, PageNumber... cached) throws InterruptedException
+    {
+        RecordingSource source = new RecordingSource();
+        Teletext teletext = start(source);
+        teletext.prefetch = mode;
+        // NOT_PRESENT results send no prefetch of their own, so they only fill the cache.
+        for (PageNumber number : cached)
+            teletext.storeContents(number, PageContents.NOT_PRESENT);
+        teletext.storeContents(HOME, page());
+        teletext.storeMap(HOME, map);
+        List<String> requests = requestsBefore(teletext, source);
+        // Sorting removes any dependence on which worker finished first.
+        Collections.sort(requests);
+        return requests;
+    }
+
     @Test
     public void onlyTheCurrentPagesResultWakesTheWaitingTaskWhileOtherPagesFillTheCache()
     {
@@ -157,6 +181,40 @@
         teletext.whenPageReady(shown::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown.get());
+    }
+
+    @Test
+    public void onlyTheCurrentPagesMapWakesTheWaitingMapTaskWhileOtherMapsWakeNothing()
+    {
+        Teletext teletext = start(new RecordingSource());
+        AtomicInteger mapShown = new AtomicInteger();
+        teletext.whenMapReady(mapShown::incrementAndGet);
+
+        // The contents of HOME arrive first, as a provider usually delivers them; they do not
+        // satisfy a task that waits for the map.
+        teletext.storeContents(HOME, page());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mapShown.get());
+
+        // Page 101 is not the current page: its map wakes nothing and does not become the
+        // current map.
+        teletext.storeMap(new PageNumber(101, 1), linksTo(300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mapShown.get());
+        assertNull(teletext.getMap());
+
+        PageMap home = linksTo(200);
+        // The map for HOME runs the waiting map task once and becomes the current map.
+        teletext.storeMap(HOME, home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mapShown.get());
+        assertSame(home, teletext.getMap());
+
+        // A map task registered after the current map is ready still runs, which raises the
+        // count to 2.
+        teletext.whenMapReady(mapShown::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mapShown.get());
     }
 
     @Test
@@ -183,27 +241,70 @@
     }
 
     @Test
+    public void errorsForTheCurrentPageWakeTheWaitingTasksAndAGoodFetchReplacesThem()
+    {
+        Teletext teletext = start(new RecordingSource());
+        AtomicInteger shown = new AtomicInteger();
+        AtomicInteger mapShown = new AtomicInteger();
+        teletext.whenPageReady(shown::incrementAndGet);
+        teletext.whenMapReady(mapShown::incrementAndGet);
+
+        // ERROR is still a result for the current page, so each waiting task runs once and the
+        // screen can show the error; nothing is cached for page 100.
+        teletext.storeContents(HOME, PageContents.ERROR);
+        teletext.storeMap(HOME, PageMap.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.get());
+        assertEquals(1, mapShown.get());
+        assertNull(teletext.cache.getEntry(100));
+
+        // Fetched again successfully, the page and map replace the errors and the page is
+        // cached.
+        TextPage home = page();
+        PageMap map = linksTo(300);
+        teletext.storeContents(HOME, home);
+        teletext.storeMap(HOME, map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, teletext.getContent());
+        assertSame(map, teletext.getMap());
+        assertSame(home, teletext.cache.getEntry(100).contents.get(1));
+    }
+
+    @Test
     public void prefetchAsksForTheNeighboursAndLinksThatItsModeAllows() throws Exception
     {
         List<List<String>> asked = new ArrayList<>();
         // values() runs in declaration order, so asked.get(0), get(1) and get(2) belong to the
         // first three modes; sorting removes any dependence on which worker finished first.
-        for (Teletext.PrefetchMode mode : Teletext.PrefetchMode.values()) {
-            RecordingSource source = new RecordingSource();
-            Teletext teletext = start(source);
-            teletext.prefetch = mode;
-            teletext.storeContents(HOME, page());
-            teletext.storeMap(HOME, linksTo(300));
-            List<String> requests = requestsBefore(teletext, source);
-            Collections.sort(requests);
-            asked.add(requests);
-        }
+        for (Teletext.PrefetchMode mode : Teletext.PrefetchMode.values())
+            asked.add(prefetchedBy(mode, linksTo(300)));
         // The first mode asks for nothing. The second asks Worker1 for the next subpage (100.2)
         // and the next page (101.1). The third also asks Worker1 for the previous page, which
         // wraps to 899.1, and asks Worker2 for the linked page 300.1.
         assertEquals(Collections.emptyList(), asked.get(0));
         assertEquals(Arrays.asList("Worker1 100.2", "Worker1 101.1"), asked.get(1));
         assertEquals(Arrays.asList("Worker1 100.2", "Worker1 101.1", "Worker1 899.1", "Worker2 300.1"), asked.get(2));
+    }
+
+    @Test
+    public void fullPrefetchAsksTheSecondWorkerForEveryLinkAndForNoneOfAnErrorMap() throws Exception
+    {
+        // Every area of the map is followed, not only the first one.
+        assertEquals(Arrays.asList("Worker1 100.2", "Worker1 101.1", "Worker1 899.1", "Worker2 300.1", "Worker2 400.1", "Worker2 500.1"),
+                prefetchedBy(Teletext.PrefetchMode.FULL, linksTo(300, 400, 500)));
+        // An ERROR map has no links to follow, but the good contents still prefetch the
+        // neighbours.
+        assertEquals(Arrays.asList("Worker1 100.2", "Worker1 101.1", "Worker1 899.1"),
+                prefetchedBy(Teletext.PrefetchMode.FULL, PageMap.ERROR));
+    }
+
+    @Test
+    public void prefetchDoesNotAskTheSourceForNeighboursOrLinksAlreadyInTheCache() throws Exception
+    {
+        // The neighbour 101.1 and the link 300.1 are cached beforehand, so only the uncached
+        // neighbours 100.2 and 899.1 and the uncached link 400.1 reach the source.
+        assertEquals(Arrays.asList("Worker1 100.2", "Worker1 899.1", "Worker2 400.1"),
+                prefetchedBy(Teletext.PrefetchMode.FULL, linksTo(300, 400), new PageNumber(101, 1), new PageNumber(300, 1)));
     }
 
     @Test
